The "my bespeak" screen always opens on the first list, even when the user arrives from something about a specific kind of bespeak, such as a closed or offered one, and then has to swipe to find it. Callers should be able to say which of the three lists to show first. Opening the screen the way it is opened today must keep landing on the first list.

Today the only factory method for this fragment is `newInstance()`, which returns a bare instance with no arguments. In `onLazyInitView` the three `DemandOrderListFragment` pages (status 10, 20 and 30) are added in order, the adapter goes onto `demandOrderMainViewPager`, and the tab layout is linked to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. A caller that knows the user cares about the second or third list cannot open the screen there.

I want a second factory method that takes the starting page index, 0, 1 or 2, matching the order the pages are added in and the badge indices used in `onRefreshMessageCount`. The index goes into the fragment's arguments Bundle, which is the usual way to pass start-up values to a fragment. A setter or a constructor parameter would be lost when the system recreates the fragment. The no-argument `newInstance()` stays as it is. The activity that hosts the screen still calls it, gets no arguments, and so reads an index of 0 and keeps the current behaviour.

The jump happens in `onLazyInitView`, right after `setViewPager`. Running it after the link means the tab layout, which probably follows the pager's page changes, moves its indicator along with the pager. I call `setCurrentItem(initialTab, false)` so the screen appears already on the chosen page and does not scroll across on open. Indices outside 1 to `mFragments.size() - 1` are ignored, so 0, negative values and anything past the last page simply leave the pager on the first list instead of failing. I apply the jump only when `savedInstanceState` is null. After a recreation the ViewPager most likely restores the page the user was last on, and forcing the starting tab again would throw that choice away. The offscreen limit of 3 keeps all three lists alive, so jumping straight to the third page creates no page differently from a swipe.

For example, `newInstance()` today and afterwards both show the status 10 list first. `newInstance(2)` shows the status 30 list first, with the third tab selected, and its badge still shows `MESSAGE_ORDER_BESPEAK_OFFER`, because the badges are set by index regardless of the current page. `newInstance(5)` or `newInstance(-1)` behaves like `newInstance()`. A test should check four things: the default factory leaves the current item at 0, `newInstance(1)` and `newInstance(2)` leave it at 1 and 2 after lazy init, out-of-range values stay at 0, and a recreated fragment whose state was saved on another page is not pulled back to the argument's page.

No other part of the file has to change. Back handling, event handling and badge refreshes are independent of which page is showing. `Bundle` is already imported.

@@ -39,8 +39,22 @@
 
     private MineFragmentViewPagerAdapter mOrderPagerAdapter;
 
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     public static DemandOrderMainFragment newInstance() {
         return new DemandOrderMainFragment();
+    }
+
+    /**
+     * @param initialTab index of the page to show first: 0, 1 or 2 in the order the lists are added;
+     *                   other values fall back to the first page
+     */
+    public static DemandOrderMainFragment newInstance(int initialTab) {
+        DemandOrderMainFragment fragment = new DemandOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +88,13 @@
         // lists stay alive while the user swipes between them.
         demandOrderMainViewPager.setOffscreenPageLimit(3);
         demandOrderMainMenuTabLayout.setViewPager(demandOrderMainViewPager);
+        // Only on a fresh start, so a restored pager keeps the page the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null ? getArguments().getInt(KEY_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                demandOrderMainViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         //进行消息数量设置
         onRefreshMessageCount();
     }
